The login pages reachable from the one-tap screen are spelled out more than once. The social icons carry the full list of pages and tracking events twice, once for a confirmed privacy dialog and once for privacy already accepted. The SMS and password links repeat their entries again. A new page address or event name therefore has to be applied in several places, and a missed one makes the same login behave differently depending on how the user got there. Each login type should be described once. Pages, events, login-click reporting and the "more" icon must behave as they do today.

The icon click handler decides what to do with an item by running a `when` over `item.type`. That `when` exists in full in two branches. One copy runs in the privacy dialog's confirmation, right after `QuickLogin.getInstance().setPrivacyState(true)`. The other runs in the else branch, where the comment says privacy is already accepted. Each copy has seven cases: six that open a page, and "more", which changes the icon list.

The two copies are identical today, so this is not a wrong result I can point to on screen. The weakness is that nothing keeps them identical. The comment above the first copy says as much: a change to one route must be made in both places. A comment like that works only as long as everybody who touches the else branch has also read the dialog branch.

The SMS and password links widen the problem. Their click listeners call `UserActionHelper.openUrl`, `StatisticHelper.instance.trackEvent` and `ThemeManager.getInstance().onLoginClicked()` with the same address and event text as the "mobile" and "password" cases. Those two login types are therefore written out three times each, and the comment about two places understates the work. Their KDoc records the mirroring but cannot enforce it.

A concrete case shows the cost. Suppose the event text for "mobile" needs a new wording and only the SMS link gets it. From then on the same login type has two names in the code, and an icon of that type, which the row does not hold today, would be counted under the old one. If only one of the two icon copies gets a new wording for "weibo", the name depends on whether the privacy dialog came first, which is much harder to notice in the statistics.

I want one function, `openLoginPage`, which takes a `Context` and a type string. It holds the six pages with their events and finishes with the login-click report. Both icon branches and both links go through it. It belongs at the level of the `OnePassUiConfig` object and not inside the icon adapter, because the two links are separate `TextView`s that have no access to the adapter.

The "more" case does not fit in that function. It removes its own `SocialItem` from `dataList`, adds the "qq" and "wechat" items and calls `notifyDataSetChanged()`, so it needs the list and the adapter. Passing those into a function that the links also use would burden two callers that have no list at all. I therefore keep "more" in a small private method on the adapter, `followItem`, which hands every other type to `openLoginPage`.

This split also removes a check that sits apart from what it guards. At present each branch runs the `when` and then asks again whether `item.type != "more"` before it calls `onLoginClicked()`. In `followItem` the question is asked once: "more" widens the row and is done, and any other type takes the path that reports the click. The reason for the exception moves to the comment on that method.

I considered an enum of routes, each with a type, an address and an event. It would read well, but `SocialItem.type` is a string, so every click would need a lookup that can fail, and I would have to decide what a failed lookup does. The existing `when` already has an answer: an unknown type matches no case, opens nothing, and still reaches `onLoginClicked()`. Keeping a `when` over the string preserves that without extra code.

A smaller option would be a local function inside the click listener shared by the two branches. That would settle the icon duplication but leave the SMS and password links with their own copies of the address and event. Since those copies have the same problem, stopping there would do half of the job.

Take a tap on the "weibo" icon. Under the present code, confirming the dialog opens the weibo page, tracks "点【微博登录】" and calls `onLoginClicked()`, and the else branch does the same from its own copy. Under the new code both branches call `followItem(item)`. The type is not "more", so `openLoginPage` gets "weibo" and performs the same three calls in the same order. The context is still `self.context`.

Take "more" with a list of "douYin", "weibo" and "more". Today the item is removed by value, "qq" and then "wechat" are appended, and the adapter is notified, giving "douYin", "weibo", "qq", "wechat". No page opens and no login click is reported. `followItem` performs the same four statements in the same order, so the resulting row is identical.

The links keep their behaviour too. Tapping the SMS link today opens the mobile login page, tracks "点【短信验证码登录】" and reports the click. Afterwards it passes "mobile" to `openLoginPage` and gets exactly that. The password link does the same with "password", whose page address ends in `type=coolapk`, not in the type's own name. That mismatch exists today and has to survive the move, so I carry the addresses over character for character.

Several comments have to move with the code. The KDoc of `SocialItem` says that `type` selects the route in the click handler, which will no longer be where the selection happens. The warning about two tables becomes false and has to go. The KDoc of the two link builders should name the shared function instead of describing a resemblance. The confirmation must still set the SDK's privacy state before anything opens, so `followItem` comes after `setPrivacyState(true)`.

A test should pin down that all six page types give the same address, event and single login-click report, whether the tap goes through a confirmed dialog or straight to the else branch. It should check that the SMS and password links match the "mobile" and "password" types, and that "more" yields the expected list with no login click. `UserActionHelper`, `StatisticHelper` and `ThemeManager` are called statically, so such a test probably needs them replaced by fakes. No public signature changes, so code that builds this configuration should not need to change.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * type selects the login route in the click handler. Because this is a data class, equality is
-     * by value, so dataList.remove(SocialItem(...)) finds an item built elsewhere that has the
-     * same type and icon.
+     * type selects the page that openLoginPage opens, except "more", which only widens the icon
+     * row. Because this is a data class, equality is by value, so dataList.remove(SocialItem(...))
+     * finds an item built elsewhere that has the same type and icon.
      */
     data class SocialItem(val type: String, val iconRes: Int)
 
@@ -300,6 +300,21 @@
                     return dataList.size
                 }
 
+                /**
+                 * Carries out a tap once privacy is settled. "more" only widens the list and opens
+                 * no login page, so it does not count as a login click.
+                 */
+                private fun followItem(item: SocialItem) {
+                    if (item.type == "more") {
+                        dataList.remove(SocialItem("more", R.drawable.ic_login_gengduo))
+                        dataList.add(SocialItem("qq", R.drawable.ic_login_qq))
+                        dataList.add(SocialItem("wechat", R.drawable.ic_login_weixin))
+                        notifyDataSetChanged()
+                    } else {
+                        openLoginPage(self.context, item.type)
+                    }
+                }
+
                 override fun onBindViewHolder(holder: SocialViewHolder, position: Int) {
                     val item = dataList[position]
                     holder.bind(item)
@@ -320,86 +335,13 @@
                                     // Confirming updates only the SDK's privacy state;
                                     // checkBoxViewModel changes only through onCheckBoxClick.
                                     QuickLogin.getInstance().setPrivacyState(true)
-                                    // Each type opens its own account auth URL and records a
-                                    // matching tracking event. The else branch below repeats this
-                                    // table, so a change to one route must be made in both places.
-                                    when (item.type) {
-                                        "weibo" -> {
-                                            UserActionHelper.openUrl(self.context, "https://account.appmarket.example/auth/loginByOpenId?type=weibo")
-                                            StatisticHelper.instance.trackEvent("点【微博登录】")
-                                        }
-                                        "mobile" -> {
-                                            UserActionHelper.openUrl(self.context, "https://account.appmarket.example/auth/login?type=mobile")
-                                            StatisticHelper.instance.trackEvent("点【短信验证码登录】")
-                                        }
-                                        "douYin" -> {
-                                            UserActionHelper.openUrl(self.context, "https://account.appmarket.example/auth/loginByOpenId?type=douyin")
-                                            StatisticHelper.instance.trackEvent("点【抖音登录】")
-                                        }
-                                        "wechat" -> {
-                                            UserActionHelper.openUrl(self.context, "https://account.appmarket.example/auth/loginByOpenId?type=weixin")
-                                            StatisticHelper.instance.trackEvent("点【微信登录】")
-                                        }
-                                        "password" -> {
-                                            UserActionHelper.openUrl(self.context, "https://account.appmarket.example/auth/login?type=coolapk")
-                                            StatisticHelper.instance.trackEvent("点【账号密码登录】")
-                                        }
-                                        "qq" -> {
-                                            UserActionHelper.openUrl(self.context, "https://account.appmarket.example/auth/loginByOpenId?type=qq")
-                                            StatisticHelper.instance.trackEvent("点【QQ登录】")
-                                        }
-                                        "more" -> {
-                                            dataList.remove(SocialItem("more", R.drawable.ic_login_gengduo))
-                                            dataList.add(SocialItem("qq", R.drawable.ic_login_qq))
-                                            dataList.add(SocialItem("wechat", R.drawable.ic_login_weixin))
-                                            notifyDataSetChanged()
-                                        }
-                                    }
-                                    // "more" only widens the list and opens no login page, so it
-                                    // does not count as a login click.
-                                    if (item.type != "more") {
-                                        ThemeManager.getInstance().onLoginClicked()
-                                    }
+                                    followItem(item)
                                 }
                             }
                         } else {
-                            // Privacy is already accepted here, so the same dispatch runs without
+                            // Privacy is already accepted here, so the item is followed without
                             // the dialog.
-                            when (item.type) {
-                                "weibo" -> {
-                                    UserActionHelper.openUrl(self.context, "https://account.appmarket.example/auth/loginByOpenId?type=weibo")
-                                    StatisticHelper.instance.trackEvent("点【微博登录】")
-                                }
-                                "mobile" -> {
-                                    UserActionHelper.openUrl(self.context, "https://account.appmarket.example/auth/login?type=mobile")
-                                    StatisticHelper.instance.trackEvent("点【短信验证码登录】")
-                                }
-                                "douYin" -> {
-                                    UserActionHelper.openUrl(self.context, "https://account.appmarket.example/auth/loginByOpenId?type=douyin")
-                                    StatisticHelper.instance.trackEvent("点【抖音登录】")
-                                }
-                                "wechat" -> {
-                                    UserActionHelper.openUrl(self.context, "https://account.appmarket.example/auth/loginByOpenId?type=weixin")
-                                    StatisticHelper.instance.trackEvent("点【微信登录】")
-                                }
-                                "password" -> {
-                                    UserActionHelper.openUrl(self.context, "https://account.appmarket.example/auth/login?type=coolapk")
-                                    StatisticHelper.instance.trackEvent("点【账号密码登录】")
-                                }
-                                "qq" -> {
-                                    UserActionHelper.openUrl(self.context, "https://account.appmarket.example/auth/loginByOpenId?type=qq")
-                                    StatisticHelper.instance.trackEvent("点【QQ登录】")
-                                }
-                                "more" -> {
-                                    dataList.remove(SocialItem("more", R.drawable.ic_login_gengduo))
-                                    dataList.add(SocialItem("qq", R.drawable.ic_login_qq))
-                                    dataList.add(SocialItem("wechat", R.drawable.ic_login_weixin))
-                                    notifyDataSetChanged()
-                                }
-                            }
-                            if (item.type != "more") {
-                                ThemeManager.getInstance().onLoginClicked()
-                            }
+                            followItem(item)
                         }
                     }
                 }
@@ -411,6 +353,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * The only table of login pages, used by the social icons and by the SMS and password links.
+     * Opens the account auth URL of the type, records the matching tracking event and then reports
+     * the login click. An unknown type opens nothing, but its click is still reported.
+     */
+    private fun openLoginPage(context: Context, type: String) {
+        when (type) {
+            "weibo" -> {
+                UserActionHelper.openUrl(context, "https://account.appmarket.example/auth/loginByOpenId?type=weibo")
+                StatisticHelper.instance.trackEvent("点【微博登录】")
+            }
+            "mobile" -> {
+                UserActionHelper.openUrl(context, "https://account.appmarket.example/auth/login?type=mobile")
+                StatisticHelper.instance.trackEvent("点【短信验证码登录】")
+            }
+            "douYin" -> {
+                UserActionHelper.openUrl(context, "https://account.appmarket.example/auth/loginByOpenId?type=douyin")
+                StatisticHelper.instance.trackEvent("点【抖音登录】")
+            }
+            "wechat" -> {
+                UserActionHelper.openUrl(context, "https://account.appmarket.example/auth/loginByOpenId?type=weixin")
+                StatisticHelper.instance.trackEvent("点【微信登录】")
+            }
+            "password" -> {
+                UserActionHelper.openUrl(context, "https://account.appmarket.example/auth/login?type=coolapk")
+                StatisticHelper.instance.trackEvent("点【账号密码登录】")
+            }
+            "qq" -> {
+                UserActionHelper.openUrl(context, "https://account.appmarket.example/auth/loginByOpenId?type=qq")
+                StatisticHelper.instance.trackEvent("点【QQ登录】")
+            }
+        }
+        ThemeManager.getInstance().onLoginClicked()
     }
 
     /**
@@ -441,8 +418,8 @@
     }
 
     /**
-     * Opens the same URL and logs the same event as the "mobile" social type, then reports the
-     * login click. It shares R.id.login_text with the disclaimer and password views.
+     * Opens the "mobile" page through openLoginPage. It shares R.id.login_text with the disclaimer
+     * and password views.
      */
     private fun createSmsLoginView(context: Context): TextView {
         return TextView(context).apply {
@@ -459,9 +436,7 @@
             maxLines = 1
             background = DrawableUtils.getDefaultBackground(context)
             setOnClickListener {
-                UserActionHelper.openUrl(context, "https://account.appmarket.example/auth/login?type=mobile")
-                StatisticHelper.instance.trackEvent("点【短信验证码登录】")
-                ThemeManager.getInstance().onLoginClicked()
+                openLoginPage(context, "mobile")
             }
         }
     }
@@ -488,8 +463,7 @@
     }
 
     /**
-     * Mirrors the "password" social type: same URL and same event, followed by the login-click
-     * report.
+     * Opens the "password" page through openLoginPage.
      */
     private fun createPasswordLoginView(context: Context): TextView {
         return TextView(context).apply {
@@ -506,9 +480,7 @@
             maxLines = 1
             background = DrawableUtils.getDefaultBackground(context)
             setOnClickListener {
-                UserActionHelper.openUrl(context, "https://account.appmarket.example/auth/login?type=coolapk")
-                StatisticHelper.instance.trackEvent("点【账号密码登录】")
-                ThemeManager.getInstance().onLoginClicked()
+                openLoginPage(context, "password")
             }
         }
     }
